On the feedback screen, tapping send again while a submission is still running sends the same text to the server a second time. Each duplicate also opens another progress dialog and triggers another list refresh. When a submission fails, nothing in the presenter closes the progress dialog, because it is only dismissed on success. Only one submission should be in flight at a time, and further sends should be ignored until it finishes. The dialog should close whenever the request ends, whether it succeeded or failed, so the user can correct the text and try again.

Right now `submitFeedback` builds a fresh request on every call. It calls `userRepository.addFeedback(content, content)`, applies the scheduler transform, shows the dialog in `doOnSubscribe`, dismisses it in `doOnCompleted`, and then subscribes. The presenter keeps no state about a request that is already running. The activity calls `submitFeedback` straight from the send action with the text field's contents, so a double tap, or a tap during a slow network, produces two identical server calls.

The dismissal is tied to `doOnCompleted`, which never fires when the stream ends with an error. On failure, `onPushError` runs `handleErrorWithLogout` and may show the `RequestError` code and message, but nothing here closes the dialog. `showLoading` asks for `showProgressDialog(false)`, which is probably a non-cancelable dialog, so the user can be left looking at a spinner over an error message. Unless the base class happens to dismiss it, which still has to be checked, the screen stays stuck.

Both problems come from the same missing piece: the presenter does not track the lifetime of the submission. My plan is a private `submitting` flag. `submitFeedback` checks it first and returns early if it is set. Otherwise it sets the flag and starts the request. The flag is cleared at the single point where the request terminates for any reason, and the dialog is dismissed at that same point.

For that point I replace `doOnCompleted(this::dismissLoading)` with `doOnTerminate(this::onSubmitTerminated)`. The new helper resets the flag and calls `dismissLoading`. `doOnTerminate` sits after `compose(RxUtil.applySchedulers())`, like the old `doOnCompleted`, so it runs where the subscriber's callbacks run, probably the main thread. For completion it fires at the same moment `doOnCompleted` did, just before the subscriber's completion. For an error it fires just before `onPushError`. I considered two alternatives. Resetting the flag inside `onPushSuccess` and `onPushError` would leave the flag stuck if the stream completed without emitting. Putting a dismiss call into `onPushError` would spread the lifecycle across two handlers. One terminate hook keeps the flag and the dialog in step.

The flag is set on the calling thread, which is the activity's UI thread, and cleared on the observing thread, which is probably also the UI thread given the transform's name. No synchronization should be needed, but that assumption rests on `RxUtil.applySchedulers` observing on the main thread. Ignored calls return silently. The dialog from the first call is still showing, so the user already sees that work is pending, and no extra message is needed.

There are a few edge cases. If `addFeedback` throws synchronously before returning an observable, the flag would stay set. That is an unlikely path for a repository call that returns a stream, and I leave it alone. If `handleErrorWithLogout` also dismisses the dialog, the error path now dismisses twice, which is probably harmless for a progress dialog but should be confirmed. `onPushSuccess` is untouched, so after success the activity still reloads the list exactly as before, just once instead of once per duplicate. `loadFeedbacks` keeps its current behaviour. A guard there could drop the post-submit refresh in favour of an older in-flight load that predates the new feedback, so it stays out of this change.

Two examples. With the present lines, tapping send twice with "app crashes on login" issues two `addFeedback` calls, shows the dialog twice and, if both succeed, calls `view.onPushSuccess()` twice, refreshing the list twice. With the new lines, the second call finds `submitting` true and returns, so there is one request, one dialog, one success callback and one refresh. If the server answers with an error whose cause is a `RequestError`, the present lines show the error and leave the dialog open. The new lines clear the flag so the next tap sends again and close the dialog first, then run the same error handling. The class header comment also has to describe this, since it currently says only that a dialog shows during the send.

A presenter test with a mocked repository should pin this down. The first test returns a never-terminating observable from `addFeedback`, calls `submitFeedback` twice and verifies a single repository call. The second completes the subject and checks that another submit goes through. The third emits an error and verifies that `dismissProgressDialog` is called and that a following submit reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback screen to the user repository. loadFeedbacks turns one page of raw items
  * into FeedbackVO objects and hands the list to the view. submitFeedback sends text while a
- * progress dialog shows. Both requests run through RxUtil's scheduler transform and route failures
- * through the base class's handleErrorWithLogout.
+ * progress dialog shows; further calls made before that request ends are ignored, and the dialog
+ * closes once it ends, whether it succeeded or failed. Both requests run through RxUtil's scheduler
+ * transform and route failures through the base class's handleErrorWithLogout.
  */
 package com.teldevia.driver.module.main.mine.help.feedback;
 
@@ -20,6 +21,9 @@
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter{
     UserRepository userRepository;
     FeedbackContract.View view;
+    // Set while a submitFeedback request is in flight so repeated taps do not send the same
+    // feedback again; cleared when that request terminates, successfully or not.
+    private boolean submitting;
 
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
@@ -39,16 +43,28 @@
 
     @Override
     public void submitFeedback(String content) {
+        if(submitting){
+            // A submission is already pending; its progress dialog stays up until it ends.
+            return;
+        }
+        submitting = true;
         userRepository.addFeedback(content, content)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doOnCompleted(this::dismissLoading)
+                .doOnTerminate(this::onSubmitTerminated)
                 .subscribe(this::onPushSuccess, this::onPushError);
     }
 
     private void showLoading() {  view.showProgressDialog(false);  }
 
     private void dismissLoading() {  view.dismissProgressDialog();  }
+
+    // Runs before the final callback on both completion and error, so the dialog never outlives
+    // the request and the next submit is accepted again.
+    private void onSubmitTerminated() {
+        submitting = false;
+        dismissLoading();
+    }
 
     private void onPushSuccess(String s) {view.onPushSuccess();}
 
